The checksum from RollCatalog.touch() comes back as one opaque int. When it changes after a class is moved or renamed, nothing says which part of the catalog caused it. It could be the listed types, the short-code table or the nested type lists. Because each map fold multiplies the running value by 31, the final number cannot be pulled apart by hand either.

I want a way to get the intermediate value after each stage of the calculation, under a readable stage name, so two runs can be compared stage by stage. touch() must keep returning exactly the value it returns today.

Today touch() does all of its work in one method, in three stages. First it builds a plain sum. The sum starts from the constant 8, adds the lengths of _typeRefs and _strRefs, then adds the fully qualified name lengths of the six named type fields and of all ten _typeRefs entries, each written out by index. Second, it adds _typeMap.size() * 7 and folds each _typeMap entry in with a multiply-by-31 step. Third, it adds _deepMap.size() * 13 and folds each _deepMap key the same way. Each listed type's name length is added without its own multiply.

Only the final int leaves the method. The existing comments already say that renaming or moving any listed class changes the result. That is the point of the checksum. But once it changes, the only way to find out where is to recompute the whole expression by hand, and the multiply-by-31 steps make that tedious. A shift of 1 in the base sum before the _typeMap fold grows by a factor of 31 for each of the six entries, and then again for each of the four _deepMap keys. From the final value you cannot tell whether a _typeRefs entry, a _typeMap key or a _deepMap list entry moved.

The natural seams are the three stages the method already has. I will split the body into three private static helpers. baseSum() computes the plain sum. foldTypeMap(seed) adds the _typeMap term and folds the entries. foldDeepMap(seed) adds the _deepMap term and folds its entries. touch() becomes foldDeepMap(foldTypeMap(baseSum())).

A new public touchStages() runs the same three calls and returns the value after each one. The keys are "base", "typeMap" and "deepMap", in that order. The map is built with MapsKt.mapOf and TuplesKt.to, the same way _typeMap is built. That way it keeps insertion order and needs no new import. Its "deepMap" value is by construction the same int that touch() returns. Comparing two runs then points at the first stage that differs.

I considered returning a bare int array of checkpoints, but named keys say what each number means without a comment. I also considered exposing per-class contributions. Those are not meaningful once the multiplies start: a key's contribution depends on everything folded before it. Stage checkpoints are the finest split that is still honest about how the value is built.

While splitting out the base sum, I will replace the ten explicit _typeRefs[0] through _typeRefs[9] terms with a loop over _typeRefs. Integer addition is order-independent even with wraparound, so the loop gives the same sum. It also no longer relies on the array holding exactly ten entries, although the javadoc on _typeRefs still says it does. The six named fields stay written out as they are. Their doubling with _typeRefs[0..5] is part of today's value, and the existing comment explaining it, including the constant part 8 + 10 + 10 = 28, moves with that line into baseSum().

Every behaviour touch() has today must survive. The fold order still follows each map's entrySet iteration order, and overflow still wraps silently. The deep-map list entries are still added without a multiply. The _typeMap fold still starts from the base sum plus 6 * 7 = 42, and the _deepMap fold still starts from that result plus 4 * 13 = 52. SALT stays unused, as it is now. I will not fold it in, because that would change every checksum.

Take renaming plus.catalog.shell.slot.SlotRegistry, which the comment says contributes 36. It sits in slotRegistryType, in _typeRefs[0], as a _typeMap key and as a _deepMap key. A one-character change in its name moves "base" by 2, because the name counts twice there. Today only the final int differs, and nothing says why. With the new method, "base" differs by exactly 2, and the later stages differ by larger amounts. So the first stage that differs is "base", which points at the listed types.

Now take a rename of only org.selviro.pipe.PipeModel. It appears only in a _deepMap list, so "base" and "typeMap" stay identical between runs and only "deepMap" moves. A test should pin down three things. touchStages().get("deepMap") equals touch(). The keys come back in the order base, typeMap, deepMap. And touch() still returns the same value it returned before the split, compared against a value computed once with the current code. The class header comment also needs a sentence about the per-stage values, since it currently describes touch as the only output.

@@ -2,7 +2,8 @@
  * Singleton that links the slot and hub types to short codes and to further types, then reduces
  * those tables, along with a list of identifier strings, to one checksum in touch. Every table is
  * built once in the static initializer and not changed afterwards, so touch returns the same value
- * on every call as long as the class names stay the same.
+ * on every call as long as the class names stay the same. touchStages exposes the running value
+ * after each stage of that reduction, so a changed checksum can be traced to the stage that moved.
  */
 package data.metric.roll;
 
@@ -58,18 +59,46 @@
 
     // Folds the reference counts, map sizes and class name lengths into a checksum.
     public final int touch() {
+        return foldDeepMap(foldTypeMap(baseSum()));
+    }
+
+    /**
+     * The running value of touch after each of its three stages, keyed "base", "typeMap" and
+     * "deepMap" in that order. The "deepMap" value always equals touch(), so comparing two runs
+     * shows the first stage whose tables or class names differ.
+     */
+    public final Map<String, Integer> touchStages() {
+        int base = baseSum();
+        int afterTypeMap = foldTypeMap(base);
+        int afterDeepMap = foldDeepMap(afterTypeMap);
+        return MapsKt.<String, Integer>mapOf(TuplesKt.to("base", base), TuplesKt.to("typeMap", afterTypeMap), TuplesKt.to("deepMap", afterDeepMap));
+    }
+
+    // Plain sum of the reference counts and the name lengths of the named fields and _typeRefs.
+    private static int baseSum() {
         // getName gives the fully qualified name, so moving or renaming any listed class changes
         // the result; for example, plus.catalog.shell.slot.SlotRegistry adds 36. The six types
         // held both in the named fields and in _typeRefs[0..5] count twice, and the constant part
         // is 8 + 10 + 10 = 28.
-        int result = 8 + _typeRefs.length + _strRefs.size() + slotRegistryType.getName().length() + slotNodeType.getName().length() + slotModelType.getName().length() + slotAdapterType.getName().length() + slotReserveType.getName().length() + hubResolverType.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length() + _typeRefs[8].getName().length() + _typeRefs[9].getName().length();
-        result += _typeMap.size() * 7;
+        int result = 8 + _typeRefs.length + _strRefs.size() + slotRegistryType.getName().length() + slotNodeType.getName().length() + slotModelType.getName().length() + slotAdapterType.getName().length() + slotReserveType.getName().length() + hubResolverType.getName().length();
+        for (Class<?> type : _typeRefs) {
+            result += type.getName().length();
+        }
+        return result;
+    }
+
+    private static int foldTypeMap(int seed) {
+        int result = seed + _typeMap.size() * 7;
         for (Map.Entry<Class<?>, String> entry : _typeMap.entrySet()) {
             // Multiplying by 31 before each entry makes the result depend on the map's insertion
             // order, and int overflow wraps silently.
             result = result * 31 + entry.getKey().getName().length() + entry.getValue().length();
         }
-        result += _deepMap.size() * 13;
+        return result;
+    }
+
+    private static int foldDeepMap(int seed) {
+        int result = seed + _deepMap.size() * 13;
         for (Map.Entry<Class<?>, List<Class<?>>> entry : _deepMap.entrySet()) {
             List<Class<?>> list = entry.getValue();
             result = result * 31 + entry.getKey().getName().length();
